The version-counter writers leave their callers with stale or wrong versions. After createCurrentVersion, the tuples still read as missing, even though the counters now exist. After updateCurrentVersion, the tuples keep their old numbers. Both throw away Redis's replies, so an INCR that Redis rejects goes unnoticed and the method still returns 1.

Creation also races. Two callers that both found a key missing both increment it, so the version jumps to 2 and caches built against 1 look outdated. The same happens to a missing key listed twice.

Wanted: creation sets a missing counter to 1 only once. Both methods leave the resulting counter values in the tuples. Rejected replies surface as errors.

The two methods that write version counters, updateCurrentVersion and createCurrentVersion, queue their commands on a Jedis Pipeline, call sync, and return. Neither keeps the Response objects that the pipeline hands back for each queued command. The comment above the return of updateCurrentVersion says so openly: the result is always 1 when nothing is thrown, because the pipelined replies are never read. That has two consequences. The callers never learn which numbers the counters ended with. Any reply Redis sends back as an error is dropped without a trace.

The second consequence matters more than it looks. As far as I know the Jedis pipeline does not throw from sync when a single command fails. It stores the error reply in that command's Response and throws it only when get is called on that Response. An INCR on a key that holds something other than an integer therefore fails inside Redis. Today the method still reports success to RedisHAConnection, which calls these methods on the master connection and, probably as a fallback, on the slave.

createCurrentVersion has a more concrete flaw. Its javadoc says it expects tuples filled by getCurrentVersion, where a missing key carries UNAUTHROIZED_VALUE. It filters out those tuples and sends INCR for each. INCR on a missing key yields 1, which is the right starting value for a single caller. The gap between the read and the write is not protected, though. When two clients both read key B as missing and both call createCurrentVersion, both INCRs land and B becomes 2. Any cache entry one of them wrote against version 1 then looks outdated, and the version has moved although nothing changed. The same happens inside one call if the tuple list ever carries the same missing key twice: both copies pass the filter and the key is incremented twice. I cannot rule that case out, so it is worth covering.

The creation semantics I want are "make this counter exist with the value 1 if it does not exist yet". That is exactly SETNX. I queue a SETNX of 1 for every filtered key. The first creator wins and every later one is a no-op, so the racing pair above leaves B at 1. For the value bytes I use TypeConverter.toRedisBytes(1L) and compute it once before the loop. It is the encoder this class already uses for the usage count, which HINCRBY later increments on the server, so it produces the decimal form Redis treats as an integer. That is the same stored form INCR would have written. Nothing in the saved data changes shape, and updateCurrentVersion can keep incrementing these keys as before.

I considered a second option. I could keep INCR and check its reply, treating anything above 1 as "someone else created it". That does not undo the extra increment, so the version has still moved. A WATCH/MULTI transaction around a re-read would also work, but it costs retries and far more code for something SETNX does in one command. SETNX it is.

Right after each SETNX I queue a GET of the same key. Commands on one connection run in order, so the GET reads whatever value stands after the creation attempt. If this caller created the key, that is 1. If another caller created it first and perhaps already bumped it, the GET returns that real value. Either way the tuple can carry the actual current version instead of UNAUTHROIZED_VALUE. A GET reply of null, for a key deleted in that short window, maps to UNAUTHROIZED_VALUE again, so the tuple still reads as missing.

For updateCurrentVersion I keep the queued INCR for each tuple and collect its Response<Long> in a list sized to the tuple list. INCR replies with the new value, so after sync reply i is the new version of tuple i. I write it into the tuple. I leave the return value at 1, because the master/slave handling in RedisHAConnection assigns it and probably compares it; changing it is not part of this task. The trailing comment gets mended so it no longer claims the replies go unread. It now says a rejected INCR shows up as an exception. That exception leaves through the existing catch of Exception, which wraps it in a NosqlCacheException with ECODE_REDIS_ERROR, the same path every other Redis failure in these methods already takes.

One subtle point is partial state. If the third of five replies turns out to be an error, and I had been writing tuples as I read replies, the first two tuples would already hold new numbers while the rest kept old ones. That matters for createCurrentVersion, whose filter keys on UNAUTHROIZED_VALUE. A fallback call on another connection would then skip tuples already marked as present. To avoid that, both methods first decode every reply into a long array and only then assign the array to the tuples in a second loop. A failure anywhere in the decoding leaves every tuple exactly as it was before the call.

Two examples with concrete values. Take tuples A=5 and B=UNAUTHROIZED_VALUE passed to createCurrentVersion, with B absent in Redis. Under the present lines, B becomes 1 in Redis but the tuple B still holds UNAUTHROIZED_VALUE, and the method returns 1. Under the new lines, B is set to 1 by SETNX, the GET returns 1, tuple B becomes 1, A stays 5 untouched, and the method returns 1. Now pass the same tuples to updateCurrentVersion with A at 5 and B at 1 in Redis. Today Redis ends at A=6 and B=2 while the tuples stay 5 and 1. With the change, the tuples read 6 and 2, matching the server.

An edge case is an empty filtered list in createCurrentVersion. The pipeline is still synced empty, the replies list is empty, both loops do nothing, and the method returns 1 as the existing comment already states. For updateCurrentVersion an empty tuple list behaves the same way. A duplicated missing key in createCurrentVersion now yields one SETNX that sets 1 and one that does nothing, and both GETs read 1.

Callers will notice that the tuples in the VersionUpdateCheckKey they pass in are changed by these two methods, where before they came back untouched. I record that in the class header comment and in the createCurrentVersion javadoc, so the ordering note about getCurrentVersion stays accurate. The inline comment that promised B would be incremented from nothing to 1 now says it is created with 1. The Response type needs a new import from the Jedis package the file already depends on.

A test should pin down several things. Two createCurrentVersion calls on separate VersionUpdateCheckKey objects, both holding UNAUTHROIZED_VALUE for the same absent key, must leave the Redis value at 1 and both tuples at 1. A key that already holds a number must not be touched by createCurrentVersion. After updateCurrentVersion the tuple numbers must equal the counters read back with a plain GET. A counter key holding a non-numeric string must make updateCurrentVersion throw a NosqlCacheException rather than return 1, with all tuples still carrying their original numbers.

@@ -3,7 +3,10 @@
  * key, together with plain Redis counters that hold per-key version numbers and per-bucket
  * statistics. getCurrentVersion fetches the version counters, and createCurrentVersion then
  * creates only the ones that fetch found missing, so the two must be called in that order on the
- * same VersionUpdateCheckKey. updateCacheValue and markUnavaliable also bump statistic counters
+ * same VersionUpdateCheckKey. createCurrentVersion and updateCurrentVersion both leave the
+ * counter values they end with in the tuples they were given, so a caller can go on with the
+ * current versions without fetching them again. updateCacheValue and markUnavaliable also bump
+ * statistic counters
  * through updateStatstic on the same Jedis connection. Each public operation times its steps with
  * a stopwatch and logs the trace only when the elapsed time is over the ResponseManager threshold.
  */
@@ -36,6 +39,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 /**
  * <pre>
@@ -356,17 +360,29 @@
 			// All INCR commands are queued and sent together, so n version keys cost one round
 			// trip instead of n.
 			Pipeline pipeline = mJedisConnection.pipelined();
+			List<Response<Long>> replies = new ArrayList<Response<Long>>(tupleList.size());
 			
 			for ( VersionTuple tuple : tupleList ) {
 				String keyStr = tuple.getRedisVersionKey();
 				byte[] key = TypeConverter.toBytes(keyStr);
 				// INCR on a missing key starts it from 0, so a version that did not exist becomes
 				// 1.
-				pipeline.incr(key);
+				replies.add(pipeline.incr(key));
 				stopWatch.elapsed(1, keyStr);
 			}
 			pipeline.sync();
 			stopWatch.elapsed(2);
+			
+			// Replies come back in queue order, so reply i is the new version of tuple i. An
+			// error reply is thrown from get, and every reply is read before any tuple is
+			// changed, so a failure leaves all tuples as they were.
+			long[] newNumbers = new long[replies.size()];
+			for ( int i = 0; i < newNumbers.length; ++i ) {
+				newNumbers[i] = replies.get(i).get();
+			}
+			for ( int i = 0; i < newNumbers.length; ++i ) {
+				tupleList.get(i).setVersionNumber(newNumbers[i]);
+			}
 		} catch ( NosqlCacheException nce ) {
 			throw nce;
 		} catch (Exception e) {
@@ -378,7 +394,8 @@
 				gLogger.info(stopWatch.toString());
 			} 
 		}
-		// Always 1 when no exception is thrown, since the pipelined replies are not read.
+		// Always 1 when no exception is thrown; an INCR that Redis rejects surfaces as an
+		// exception instead of being ignored.
 		return result;
 	}
 
@@ -442,6 +459,9 @@
 	
 	/**
 	 * Expects tuples filled by getCurrentVersion, whose missing keys carry UNAUTHROIZED_VALUE.
+	 * Each such key is created with the value 1 only if it is still missing, and its tuple then
+	 * receives the value the key holds in Redis, so a key created meanwhile by another caller is
+	 * neither incremented again nor left marked as missing.
 	 */
 	@Override
 	public int createCurrentVersion( VersionUpdateCheckKey newVersions) throws NosqlCacheException {
@@ -460,23 +480,43 @@
 			// 값이 UNAUTHROIZED_VALUE 인 경우만 처리 한다.
 			for ( VersionTuple tuple : tupleList ) {
 				// Keys that already exist are left alone, so for tuples A=5 and
-				// B=UNAUTHROIZED_VALUE only B is incremented, from nothing to 1.
+				// B=UNAUTHROIZED_VALUE only B is created, with the value 1.
 				if ( VersionTuple.UNAUTHROIZED_VALUE ==  tuple.getVersionNumber() ) {
 					filteredTupleList.add(tuple);
 				}
 			}
 			
 			Pipeline pipeline = mJedisConnection.pipelined();
+			List<Response<byte[]>> replies = new ArrayList<Response<byte[]>>(filteredTupleList.size());
+			// Same encoding as the usage count, which Redis increments as an integer, so the
+			// stored value matches what INCR on a missing key would have written.
+			byte[] initialVersion = TypeConverter.toRedisBytes(1L);
 			
 			for ( VersionTuple tuple : filteredTupleList ) {
 				String keyStr = tuple.getRedisVersionKey();
 				byte[] key = TypeConverter.toBytes(keyStr);
-				pipeline.incr(key);
+				// SETNX writes 1 only while the key is still missing, so a caller that lost the
+				// race to another creator, or a key listed twice, does not push the version on to
+				// 2; the GET right after it reads whichever value now stands.
+				pipeline.setnx(key, initialVersion);
+				replies.add(pipeline.get(key));
 				stopWatch.elapsed(1, keyStr);
 			}
 			// With no missing keys the pipeline is synced empty and the method still returns 1.
 			pipeline.sync();
 			stopWatch.elapsed(2);
+			
+			// Every reply is decoded before any tuple is changed, so a failure leaves all tuples
+			// still marked as missing; a key gone again by the time of the GET stays
+			// UNAUTHROIZED_VALUE.
+			long[] createdNumbers = new long[replies.size()];
+			for ( int i = 0; i < createdNumbers.length; ++i ) {
+				byte[] value = replies.get(i).get();
+				createdNumbers[i] = ( null != value ) ? TypeConverter.toRedisLong(value) : VersionTuple.UNAUTHROIZED_VALUE;
+			}
+			for ( int i = 0; i < createdNumbers.length; ++i ) {
+				filteredTupleList.get(i).setVersionNumber(createdNumbers[i]);
+			}
 		} catch ( NosqlCacheException nce ) {
 			throw nce;
 		} catch (Exception e) {
